Some weather values are written in a way that looks broken. A temperature just below zero that rounds to nothing shows as "-0.0", and a faintly negative solar radiation reading shows as "-0". In languages with their own digits, such as Arabic, humidity, the UV index and the Beaufort force still appear in Western digits, while the other values use the local ones, so one screen or widget mixes two scripts. A zero should never carry a minus sign, and all numbers should use the same digits. Everything else should read exactly as it does today.

The numbers here are turned into text in two different ways, and each has its own flaw. Values with decimals go through `format` with patterns such as `"%.1f"`, `"%.2f"` and `"%.0f"`. Whole numbers, meaning humidity, the UV index and the Beaufort force, go through string templates or `toString()`. The first way lets a stray minus sign through, and the second ignores the user's locale.

The minus sign comes from how the formatter works: it takes the sign from the value before rounding and keeps it even when every remaining digit is zero. With Celsius selected, -0.04 gives "-0.0". In Fahrenheit it takes only an ordinary reading: -17.8 °C becomes -17.8 * 9 / 5 + 32, which is about -0.04, so the user again sees "-0.0". Solar radiation has the same flaw with no decimals, where -0.3 gives "-0". Light sensors probably do drift slightly below zero at night, so I take that case as realistic.

The digits differ because `format` without an explicit locale uses the default one, including its digits and decimal separator, whereas `"$value"` and `toString()` always produce Western digits. Under an Egyptian Arabic locale a temperature of 19.4 comes out as "١٩٫٤", while a humidity of 45 comes out as "45". The same split sits inside the wind text: kilometres per hour, miles per hour, knots and the fallback follow the locale, but the Beaufort branch does not. The widget asks for temperature, humidity and UV alike, so the two scripts can end up side by side.

I want one rule for writing a number, kept in two small private helpers: `formatDecimal` for a `Float` with a given number of places, and `formatWhole` for an `Int`. The second is just `"%d".format(value)`, which picks up the locale's digits and adds no grouping separators, so in a locale with Western digits 45 is still "45". All the formatted values go through these two. Rain and pressure should hardly ever be negative, but leaving them on their own patterns would keep a second way of writing decimals alive for the next value to copy.

For the sign I considered testing whether the absolute value lies below half of the last shown place. That needs a threshold per number of decimals and has to agree with the formatter exactly at the rounding boundary, which is awkward with floats. Stripping a leading "-" when the rest looks like "0.0" is worse, since the zeros and the separator depend on the locale. Instead, `formatDecimal` formats the value, compares the result with what the same pattern gives for `-0.0f`, and returns the text for `0.0f` if they match. The formatter itself then decides what counts as zero, in any script.

That costs one or two extra `format` calls per value. These are short strings built for a screen or a widget refresh, so I accept it. A shortcut for values that are not below zero looks tempting, but `-0.0f >= 0` is true, so a real negative zero would slip past it and still print its sign. I prefer the plain comparison without a special path.

The other way to make the digits agree would be to force a fixed locale on the decimal patterns. That would turn "19,4" into "19.4" for everyone whose language uses a decimal comma, a visible change nobody needs. Following the locale everywhere only alters the three whole numbers, and only where the locale has its own digits. I leave the percent sign after humidity as it is, because the want is for matching digits and not for new punctuation.

The results that must hold still are easy to check by value. A temperature of -0.06 rounds to "-0.1", which differs from the text for negative zero, so it keeps its sign, as does anything colder. In knots, 10 m/s is 10 * 1.943844 and still gives "19.4", which matters because an existing test expects "19.4 kn" for exactly that input. Conversion factors, numbers of decimals and the placement of units do not move, and missing humidity still gives `NO_DATA`.

In the UV text the number is needed in both branches, with and without the level, so I format it once and use it twice. The level itself is still chosen from the integer `value`, not from the text, so its thresholds are unaffected.

Tests should pin -0.04 in Celsius and -17.8 in Fahrenheit to "0.0", -0.06 in Celsius to "-0.1", and a solar value of -0.3 without its unit to "0". A second group should set the default locale to Egyptian Arabic, restore it afterwards, and check that humidity, UV and a Beaufort force come out in the same digits as a temperature. The same whole numbers under an English locale should match today's text exactly.

@@ -24,21 +24,24 @@
     fun getFormattedTemperature(context: Context, value: Float?, mask: Int): String {
         if (value == null) return NO_DATA
         val fahrenheit = UnitsProvider.getTemperatureUnit(context).key == UnitsProvider.FAHRENHEIT
-        return "%.1f".format(if (fahrenheit) value * 9 / 5 + 32 else value)
+        return formatDecimal(if (fahrenheit) value * 9 / 5 + 32 else value, 1)
     }
 
-    fun getFormattedHumidity(value: Int?, includeUnit: Boolean) =
-        if (value == null) NO_DATA else if (includeUnit) "$value%" else "$value"
+    fun getFormattedHumidity(value: Int?, includeUnit: Boolean): String {
+        if (value == null) return NO_DATA
+        val text = formatWhole(value)
+        return if (includeUnit) "$text%" else text
+    }
 
     fun getFormattedWind(context: Context, speed: Float?, direction: Int?, includeUnits: Boolean): String {
         if (speed == null) return NO_DATA
         val unit = UnitsProvider.getWindSpeedUnit(context)
         val text = when (unit.key) {
-            UnitsProvider.KILOMETERS_PER_HOUR -> "%.1f".format(speed * 3.6f)
-            UnitsProvider.MILES_PER_HOUR -> "%.1f".format(speed * 2.23694f)
-            UnitsProvider.KNOTS -> "%.1f".format(speed * 1.943844f)
-            UnitsProvider.BEAUFORT -> beaufortScale.count { speed > it }.toString()
-            else -> "%.1f".format(speed)
+            UnitsProvider.KILOMETERS_PER_HOUR -> formatDecimal(speed * 3.6f, 1)
+            UnitsProvider.MILES_PER_HOUR -> formatDecimal(speed * 2.23694f, 1)
+            UnitsProvider.KNOTS -> formatDecimal(speed * 1.943844f, 1)
+            UnitsProvider.BEAUFORT -> formatWhole(beaufortScale.count { speed > it })
+            else -> formatDecimal(speed, 1)
         }
         return if (includeUnits) "$text ${unit.unit} ${getFormattedWindDirection(context, direction)}".trim() else text
     }
@@ -63,27 +66,28 @@
     fun getFormattedPrecipitationAccumulated(context: Context, value: Float?, includeUnit: Boolean, isRainRate: Boolean): String {
         if (value == null) return NO_DATA
         val unit = UnitsProvider.getPrecipitationUnit(context, isRainRate)
-        val text = "%.2f".format(if (unit.key == UnitsProvider.INCHES) value / 25.4f else value)
+        val text = formatDecimal(if (unit.key == UnitsProvider.INCHES) value / 25.4f else value, 2)
         return if (includeUnit) "$text ${unit.unit}" else text
     }
 
     fun getFormattedPressure(context: Context, value: Float?, includeUnit: Boolean): String {
         if (value == null) return NO_DATA
         val unit = UnitsProvider.getPressureUnit(context)
-        val text = if (unit.key == UnitsProvider.INCHES_OF_MERCURY) "%.2f".format(value * 0.02953f) else "%.1f".format(value)
+        val text = if (unit.key == UnitsProvider.INCHES_OF_MERCURY) formatDecimal(value * 0.02953f, 2) else formatDecimal(value, 1)
         return if (includeUnit) "$text ${unit.unit}" else text
     }
 
     fun getFormattedSolarRadiation(context: Context, value: Float?, includeUnit: Boolean): String {
         if (value == null) return NO_DATA
-        val text = "%.0f".format(value)
+        val text = formatDecimal(value, 0)
         return if (includeUnit) "$text ${context.getString(R.string.watts_square_meter)}" else text
     }
 
     /** The UV index, followed by its level (low to extreme) if [includeLevel]. */
     fun getFormattedUV(context: Context, value: Int?, includeLevel: Boolean): String {
         if (value == null) return NO_DATA
-        if (!includeLevel) return "$value"
+        val text = formatWhole(value)
+        if (!includeLevel) return text
         val level = when {
             value <= 2 -> R.string.uv_low
             value <= 5 -> R.string.uv_moderate
@@ -91,6 +95,20 @@
             value <= 10 -> R.string.uv_very_high
             else -> R.string.uv_extreme
         }
-        return "$value ${context.getString(level)}"
+        return "$text ${context.getString(level)}"
     }
+
+    /**
+     * [value] rounded to [decimals] places, in the digits of the user's locale. A value just below
+     * zero that rounds to nothing loses its sign: -0.04 gives "0.0", not "-0.0".
+     */
+    private fun formatDecimal(value: Float, decimals: Int): String {
+        val pattern = "%.${decimals}f"
+        val text = pattern.format(value)
+        // Compared as text, so that zero is what the formatter rounds to zero, in any locale.
+        return if (text == pattern.format(-0.0f)) pattern.format(0.0f) else text
+    }
+
+    /** A whole number in the digits of the user's locale, the same ones [formatDecimal] uses. */
+    private fun formatWhole(value: Int) = "%d".format(value)
 }
